The splash screen's "no internet" dialog can be shown more than once. Two code paths ask for it, so the user can end up with several identical full-screen dialogs stacked on top of each other, and may have to press RETRY once for each. The dialog can also be requested after the splash has already moved on to the main screen. Showing it then either fails or leaves a window behind. Going to the main screen while the dialog is up leaves the dialog attached to a finished splash. The splash should show at most one such dialog, never show it on a finishing splash, and close it when navigating away.

Today the default branch of `run()` builds a brand-new `Dialog` every time it runs. It inflates `dialog_account_inactive`, restyles it, wires RETRY to `SplashDialogClickListener` and calls `dialog.show()`. Nothing records that a dialog is already up. The task is posted in mode 1 both from the config fetcher (`activity.runOnUiThread(SplashNavigationTask(activity, 1))`) and from the splash activity itself. When both decide the network is unavailable, two full-screen, non-cancelable dialogs go up, one over the other. Because `setCancelable(false)` blocks back and outside touches, the only way out of each is its RETRY button. The user presses RETRY, the top dialog goes away, and an identical one is still there.

The same missing bookkeeping causes a second problem. Mode 0 calls `startActivity` and `finish()` but never looks for a dialog that mode 1 put up earlier. If a retry path or a later check then posts mode 0 while the dialog is showing, the splash finishes with a live dialog window attached to it. That is the classic leaked-window situation.

The reverse order is also possible. The splash posts mode 0 and finishes, and then the fetcher's mode 1 lands. The default branch then creates a dialog for an activity that is already finishing and calls `show()`. Depending on how far teardown has got, that either throws a bad-token exception, which nothing in `run()` catches, or briefly attaches a window that is leaked moments later.

The common root is that this task does not know which dialog, if any, it has shown for a given splash. The smallest fix is to keep that knowledge here, next to the code that creates the dialog. I am adding a private static `WeakHashMap<SplashActivity, WeakReference<Dialog>>`, plus a private helper `showingDialog(activity)` that returns the tracked dialog only while it still exists and `isShowing()` is true. If not, it clears the stale entry and returns null.

Both halves need to be weak. The key is weak so that a destroyed splash can be collected. The value has to be a `WeakReference` as well, because every `Dialog` holds its context. A strong value would keep the key reachable and defeat the weak map. While the dialog is on screen the window manager holds it, so the weak value does not vanish early.

I considered storing the state elsewhere: a field on `SplashActivity`, a view tag on the activity's decor view, or the dialog's owner activity. All of those either reach into another class, which I do not want to change, or depend on framework details I would rather not rely on. A field on the task instance itself would not help, because every post creates a new `SplashNavigationTask`. The static map keyed by activity keeps the fix entirely inside this class and leaves the constructor, the public fields and both modes' signatures untouched, so existing callers compile and behave as before apart from the duplicates.

With the map in place, the default branch starts with a check. It breaks out before building anything when `activity.isFinishing()` is true or when `showingDialog(activity)` is non-null. After `dialog.show()`, it records the new dialog for that activity.

Mode 0 first looks up any showing dialog and dismisses it, then drops the map entry, and only then starts `MainActivity` and finishes. The dismissal sits inside the existing try, so it follows the same rule as the rest of that branch: a failure is swallowed. I am updating the comment there to say that dismissing is covered too. I am also adding a sentence to the header comment so it describes the one-dialog rule.

The edge cases mostly depend on what `SplashDialogClickListener` does in mode 1. It probably dismisses the dialog and retries. After that, `isShowing()` is false, the helper clears the entry, and a later failed retry can show a fresh dialog, which is what we want. If the listener instead leaves the dialog up while it retries, further mode 1 requests are ignored until it goes away. That is also correct, because one dialog is already telling the user the same thing.

All accesses to the static map happen on the UI thread. Both posting paths use `runOnUiThread`, and the direct `run()` call in the splash activity is very probably on the UI thread as well, so no locking is needed. Splash instances do not interfere with each other because the map is keyed per activity.

Some concrete cases show the difference. Two mode 1 posts in a row currently create two dialogs. With the change, the first creates and records one, and the second finds it showing and breaks. If mode 1 runs and then mode 0, the current code finishes the splash with the dialog still attached. With the change, mode 0 dismisses it first and removes the entry. If mode 0 runs and then mode 1, the current code calls `show()` on a finishing activity. With the change, `isFinishing()` is true and nothing is built.

A test should pin down each of these orders: exactly one showing dialog after two mode 1 runs, no showing dialog after mode 1 then mode 0, and no dialog created when mode 1 runs after `finish()`. It should also confirm that once the dialog is dismissed, another mode 1 run shows a new one with the RETRY text and the lost-connection title.

@@ -3,6 +3,8 @@
  * finishes the splash so it drops off the back stack; any other mode builds a non-cancelable
  * full-screen dialog from the dialog_account_inactive layout, retitles it for a lost connection,
  * and relabels its exit button as RETRY, handing clicks to SplashDialogClickListener in mode 1.
+ * At most one such dialog is shown per splash at a time; none is shown once the splash is
+ * finishing, and mode 0 dismisses a showing one before leaving the splash.
  */
 package app.ui;
 
@@ -23,10 +25,18 @@
 import com.syvaro.app.R;
 import com.syvaro.app.SplashActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Mode 0: opens the main screen, otherwise shows the full-screen "no internet" dialog
 public final class SplashNavigationTask implements Runnable {
     public final int mode;
     public final SplashActivity activity;
+
+    // The no-internet dialog currently shown for each splash. Keys are weak so a destroyed
+    // splash can be collected, and values are weak because each dialog holds its activity.
+    private static final Map<SplashActivity, WeakReference<Dialog>> SHOWN_DIALOGS = new WeakHashMap<SplashActivity, WeakReference<Dialog>>();
 
     public SplashNavigationTask(SplashActivity activity, int mode) {
         this.mode = mode;
@@ -39,15 +49,27 @@
         switch (mode) {
             case 0: {
                 try {
+                    // Close a no-internet dialog still on screen so its window does not outlive
+                    // the finishing splash.
+                    Dialog shown = showingDialog(activity);
+                    if (shown != null) {
+                        shown.dismiss();
+                    }
+                    SHOWN_DIALOGS.remove(activity);
                     activity.startActivity(new Intent(activity, MainActivity.class));
-                    // Any exception from starting or finishing is swallowed, so a failure leaves
-                    // the splash on screen with nothing further happening here.
+                    // Any exception from dismissing, starting or finishing is swallowed, so a
+                    // failure leaves the splash on screen with nothing further happening here.
                     activity.finish();
                 } catch (Exception ex) {
                 }
                 break;
             }
             default: {
+                // A finishing splash cannot safely host a new window, and a second request while
+                // one dialog is up would stack another identical copy on top of it.
+                if (activity.isFinishing() || showingDialog(activity) != null) {
+                    break;
+                }
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_account_inactive);
@@ -94,8 +116,21 @@
                     btnRetry.setOnClickListener(new SplashDialogClickListener(activity, dialog, 1));
                 }
                 dialog.show();
+                SHOWN_DIALOGS.put(activity, new WeakReference<Dialog>(dialog));
                 break;
             }
         }
     }
+
+    // Returns the dialog this task showed for the given splash while it is still on screen, or
+    // null, clearing any stale entry.
+    private static Dialog showingDialog(SplashActivity activity) {
+        WeakReference<Dialog> ref = SHOWN_DIALOGS.get(activity);
+        Dialog dialog = ref != null ? ref.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            SHOWN_DIALOGS.remove(activity);
+            return null;
+        }
+        return dialog;
+    }
 }
